The converter can only be opened pre-filled with simplified Chinese. A screen that already holds mars text has no way to open the converter with that text in place and see it converted back. The converter should accept an optional mars string as an alternative starting point.

Right now `onCreateView` reads a single argument, `ARGUMENT_SIMPLIFIED_STRING`. When that entry is present, it goes into `simplifiedEditText` and `handleSimplifiedText` fills the mars box. When it is absent, both boxes start empty. Any caller holding mars text would have to convert it to simplified Chinese itself before opening the screen. That duplicates what the fragment already does in `handleMarsText`.

I want a second public argument key for mars text, used only when no simplified string is given. This mirrors the existing seeding path in the reverse direction. It writes into `marsEditText` and calls `handleMarsText`, which detaches `simplifiedTextWatcher` while it fills the simplified box. That way the seed does not bounce back through `gbToMars`. The `marsTextWatcher` is already attached by then, so `setText` alone would trigger the conversion. I still call `handleMarsText` explicitly, matching how the simplified seed calls `handleSimplifiedText`. Running the conversion twice on the same text is harmless.

Letting the simplified string win when both keys are present keeps every existing caller's result unchanged. A bundle with only `ARGUMENT_SIMPLIFIED_STRING`, or with neither key, behaves exactly as before. For a bundle holding only `ARGUMENT_MARS_STRING` with "xyz", both boxes are empty today. Afterwards the mars box shows "xyz" and the simplified box shows whatever `MarsConverter.marsToGb("xyz")` returns. An empty mars string is not null, so it seeds empty boxes, which looks the same as no seed. A null bundle still fails exactly as before, since `getArguments()` is read without a check.

Several comments need updating: the class header, which describes seeding, and the comment above the seeding block, which says a null entry leaves both boxes empty. The new constant gets its own short comment. A test should pin three cases: a mars-only bundle fills the mars box with the mars text and the simplified box with it converted back; a bundle with both keys still seeds from the simplified text; and an empty bundle leaves both boxes empty.

@@ -3,7 +3,8 @@
  * second box from the first, and marsToGb fills the first from the second. Each box's TextWatcher
  * calls its handle method after every edit. Each handle method removes the target box's watcher
  * while writing, so one conversion never starts the reverse one. An optional simplified string in
- * the arguments seeds both boxes on creation. Copy and clear buttons act on each box, and the
+ * the arguments seeds both boxes on creation; without one, an optional mars string does the same
+ * from the other side. Copy and clear buttons act on each box, and the
  * toolbar share item sends both texts as plain text through a system chooser.
  */
 package cn.valleria.discovery.converter;
@@ -53,6 +54,11 @@
      * ChineseConverterFragment.
      */
     public static final String ARGUMENT_SIMPLIFIED_STRING = "ARGUMENT_SIMPLIFIED_STRING";
+    /**
+     * Argument key for initial mars text, converted back into the simplified box. Ignored when a
+     * simplified string is also given.
+     */
+    public static final String ARGUMENT_MARS_STRING = "ARGUMENT_MARS_STRING";
 
     private TextWatcher simplifiedTextWatcher;
     private TextWatcher marsTextWatcher;
@@ -135,12 +141,16 @@
             }
         });
         setupButtons(view);
-        // Runs after both watchers are attached. A null entry skips seeding and leaves both boxes
-        // empty.
+        // Runs after both watchers are attached. The simplified string wins over the mars string;
+        // when both entries are null, seeding is skipped and both boxes stay empty.
         String simplifiedString = getArguments().getString(ARGUMENT_SIMPLIFIED_STRING);
+        String marsString = getArguments().getString(ARGUMENT_MARS_STRING);
         if (simplifiedString != null) {
             simplifiedEditText.setText(simplifiedString);
             handleSimplifiedText();
+        } else if (marsString != null) {
+            marsEditText.setText(marsString);
+            handleMarsText();
         }
         return attachToSwipeBack(view);
     }
